All of the release behaviour for draggable floating windows is written inline in one long touch listener in the constructor. The mode 3 side snap and the mode 4 return each carry their own copy of the interpolator fallback, the end listener and the start call. Outside-touch handling for the detail window is also inlined there. Any change to how a release animation runs has to be made twice, and the constructor is hard to follow. The drag handling should be restructured so each behaviour has one home. Everything a user sees must stay the same: snap targets, draggable flag, interpolator, duration and detail-window closing.

Today the constructor builds an anonymous touch listener for every mode other than 0 and 1, and almost all the behaviour of the floating window sits inside that listener. ACTION_DOWN records the press and cancels any running animator. ACTION_MOVE shifts the backend by raw deltas. ACTION_UP decides whether the gesture was a drag and then switches on config.mode. Every other action closes the detail window. The mode 3 and mode 4 branches are each around forty lines long.

Most of those lines are shared. Both branches assign a fresh ValueAnimator to the animator field and attach an update listener. Both then run the same interpolator fallback, which creates a DecelerateInterpolator once per instance and stores it into config.interpolator when none is configured. Both attach an AnimatorListenerAdapter whose onAnimationEnd removes update listeners and listeners through the field and sets the field to null. Both finish with setDuration(config.duration).start(). Only two things differ: how the animator is built and what the update listener writes to the positioner. The duplication is the real weakness. If someone changes the end handling or the interpolator rule in one branch, the other silently drifts.

I want one method that takes a ready ValueAnimator and does the common part. It will store the animator in the field, set the interpolator, attach the end listener and start it with the configured duration. The interpolator fallback becomes its own small method that returns the interpolator to use. It keeps the exact semantics: when config.interpolator is null, it reuses or creates the instance-level DecelerateInterpolator and writes it back into config. The mode-specific code then shrinks to two methods. One snaps to a side and one returns to the origin. Each computes its animator and hands it over.

The order of operations stays what it is now, because every step in the shared method applies to an animator that has not started yet. The update listener is added when the animator is built. Interpolator, end listener and duration follow, and start comes last.

I also considered turning the whole anonymous listener into a named inner class. That would move every line of the move handling and the listener's own fields for no gain. The move branch is short and clear, and its fields, lastRawX, lastRawY, deltaX, deltaY, targetX and targetY, belong to that listener. So the listener stays where it is, and only its long branches delegate to methods on the window. ACTION_DOWN gets a one-line call to a cancel helper instead of the inline isRunning check. Cancelling still fires the end listener synchronously, so the field is cleared as before.

The end listener is the one place where I change how the code is written, though not what it does in practice. Right now it acts on the field: animator.removeAllUpdateListeners(), animator.removeAllListeners(), animator = null. In the shared method the listener captures the animation it was attached to. It detaches listeners from that object and clears the field only if the field still refers to it. In the normal down-move-up sequence, ACTION_DOWN cancels the old animation before ACTION_UP assigns a new one. So the field always equals the ending animation, and the result is identical. The difference matters only if a stale animation ever ended after a newer one had been stored. In that case the old code would strip the listeners off the newer animator and null the field. The new code leaves the newer one alone.

The mode 3 snap keeps its arithmetic exactly. startX is positioner.getX(). The navigation bar height comes from DisplayUtils.getNavigationBarHeight(AppGlobal.getContext()), and the test is still startX * 2 + view.getWidth() > screen width. Take the example already in the comments: screen width 1080, view width 100, startX 600. Then 1300 > 1080, so the target is 1080 plus the navigation bar height minus 100 minus config.sideMargin. That holds both now and afterwards. With startX 300 the sum is 700, which is not above 1080, so the target is config.sideX in both versions. The only small tidy-up is that the screen width is read once into a local instead of twice. Both calls already pass the same context, so the value is the same.

The draggable rule also stays exact. The branch that calls setDraggable(true) for a target of 0 and setDraggable(false) otherwise becomes setDraggable(targetX == 0). Suppose sideX is 0 and the window snaps left: the flag becomes true. Suppose sideX is 16: the flag becomes false, as it does now. The snap still animates only x through positioner.setX.

Mode 4 keeps its two PropertyValuesHolder objects named "x" and "y". They run from the positioner's current position to config.x and config.y, and the update listener calls positioner.setXY with both animated values. Say the window is released at (300, 500) with config.x 0 and config.y 200. It animates to (0, 200) under the same interpolator and duration as before. Since the public setX and setY still write config.x and config.y, the mode-4 return point still follows them.

The else branch moves into a method of its own for closing the detail view. It keeps every lookup and call in the same order. It checks that "float_detail_view" exists and is showing. Then, if "float_view" exists, it shows it and places it at x 0 when the detail window is draggable. Otherwise it places it at screen width minus float_view_width, and sets its y to the detail's y minus float_view_margin_top. Finally it removes "float_detail_view". I keep the repeated FloatWindowManager.get calls as they are rather than caching them in locals. Caching would depend on the lookup's declared return type, which I would still have to check, and it is not the point of this restructuring.

The return value of onTouch is untouched: it is still moved. That field is only set true on an ACTION_UP beyond touchSlop. The local targetX inside the ACTION_UP branch disappears, because the snap method declares its own. The listener's own targetX and targetY fields still serve the move branch. Nothing outside the file changes. FloatWindowManager keeps constructing the window with new FloatWindowImpl(config), and no public or package member changes name or signature.

Two comments need updating so they stay true. The animator field's Javadoc says its own end listener clears it to null. It should now say that the listener set up by the shared start method clears the field while the field still refers to that animation. The inline comment about the per-instance DecelerateInterpolator moves to the instance field it describes, since the inline copy goes away with the branches.

A test should pin several things. In mode 3, releases on either side of the screen middle produce the expected targetX and draggable flag, including a sideX of 0 versus a nonzero sideX. In mode 4, a release returns to config.x and config.y. After the first release with no configured interpolator, config.interpolator is a DecelerateInterpolator, and the same instance is reused on the next release. A press during a running animation cancels it and leaves the animator field null. A release within touchSlop returns false while a larger one returns true. An ACTION_OUTSIDE while the detail window is showing repositions "float_view" and removes the detail window.

@@ -23,6 +23,10 @@
 
 public final class FloatWindowImpl extends FloatController {
 	private boolean firstShow = true;
+	/**
+	 * Fallback for release animations when config.interpolator is null. One DecelerateInterpolator
+	 * is created per instance and stored in config for later releases.
+	 */
 	private TimeInterpolator interpolator;
 	private boolean shown;
 	FloatWindowManager.FloatWindowConfig config;
@@ -31,8 +35,9 @@
 	float upRawX;
 	float upRawY;
 	/**
-	 * Holds the current snap or return animation. Its own end listener clears it to null, and that
-	 * listener also fires on cancel.
+	 * Holds the current snap or return animation, assigned when startAnimation starts one. The end
+	 * listener attached there also fires on cancel; it detaches the animation's listeners and
+	 * clears this field to null while the field still refers to that animation.
 	 */
 	ValueAnimator animator;
 	/**
@@ -77,9 +82,7 @@
 							lastRawX = event.getRawX();
 							lastRawY = event.getRawY();
 							moved = false;
-							if (animator != null && animator.isRunning()) {
-								animator.cancel();
-							}
+							cancelAnimation();
 						} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 							// Adds the change since the previous event to the backend's stored
 							// position. lastRawX and lastRawY then advance, so each delta is
@@ -98,86 +101,14 @@
 							// 105 with no change in y is a tap, so moved is false; a release at x
 							// 120 is a drag.
 							moved = (Math.abs(upRawX - downRawX) > touchSlop || Math.abs(upRawY - downRawY) > touchSlop);
-							int targetX;
 							switch (config.mode) {
 								case 3:
 									// 贴边吸附
-									int startX = positioner.getX();
-									int navigationBarHeight = DisplayUtils.getNavigationBarHeight(AppGlobal.getContext());
-									// Snaps right once the view's center passes the screen middle.
-									// With screen width 1080, view width 100 and startX 600, 1300
-									// > 1080, so targetX = 1080 + navigation bar height - 100 -
-									// sideMargin. Otherwise the window goes to sideX. Only x is
-									// animated.
-									if (startX * 2 + view.getWidth() > DisplayUtils.getScreenWidth(config.context)) {
-										targetX = DisplayUtils.getScreenWidth(config.context) + navigationBarHeight - view.getWidth() - config.sideMargin;
-									}else {
-										targetX = config.sideX;
-									}
-									// Only a target of exactly 0 marks the window draggable; any
-									// other target, including a nonzero sideX, clears the flag.
-									if (targetX == 0) {
-										FloatWindowImpl.this.setDraggable(true);
-									} else {
-										FloatWindowImpl.this.setDraggable(false);
-									}
-									animator = ValueAnimator.ofInt(startX, targetX);
-									animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-									{
-										public final void onAnimationUpdate(ValueAnimator animation) {
-											positioner.setX((Integer) animation.getAnimatedValue());
-										}
-									});
-									// With no configured interpolator, one DecelerateInterpolator
-									// is created per instance and stored in config for later
-									// releases.
-									if (config.interpolator == null) {
-										if (interpolator == null) {
-											interpolator = new DecelerateInterpolator();
-										}
-										config.interpolator = interpolator;
-									}
-									animator.setInterpolator(config.interpolator);
-									animator.addListener(new AnimatorListenerAdapter() {
-										@Override
-										public final void onAnimationEnd(Animator animation) {
-											animator.removeAllUpdateListeners();
-											animator.removeAllListeners();
-											animator = null;
-										}
-									});
-									animator.setDuration(config.duration).start();
+									snapToSide(view);
 									break;
 								case 4:
 									// 回到初始位置
-									PropertyValuesHolder xValues = PropertyValuesHolder.ofInt("x", positioner.getX(), config.x);
-									PropertyValuesHolder yValues = PropertyValuesHolder.ofInt("y", positioner.getY(), config.y);
-									// Animates x and y together from the current position back to
-									// config.x and config.y, which setX and setY also update.
-									animator = ValueAnimator.ofPropertyValuesHolder(xValues, yValues);
-									animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-									{
-										public final void onAnimationUpdate(ValueAnimator animation)
-										{
-											positioner.setXY((Integer) animation.getAnimatedValue("x"), (Integer) animation.getAnimatedValue("y"));
-										}
-									});
-									if (config.interpolator == null) {
-										if (interpolator == null) {
-											interpolator = new DecelerateInterpolator();
-										}
-										config.interpolator = interpolator;
-									}
-									animator.setInterpolator(config.interpolator);
-									animator.addListener(new AnimatorListenerAdapter() {
-										@Override
-										public final void onAnimationEnd(Animator animation) {
-											animator.removeAllUpdateListeners();
-											animator.removeAllListeners();
-											animator = null;
-										}
-									});
-									animator.setDuration(config.duration).start();
+									returnToOrigin();
 									break;
 								// Any other mode leaves the window where the drag ended.
 								default:
@@ -186,22 +117,8 @@
 						} else {
 							// Any other action, such as ACTION_CANCEL or the ACTION_OUTSIDE that
 							// FLAG_WATCH_OUTSIDE_TOUCH delivers, closes a showing
-							// "float_detail_view". First it shows "float_view" at the left edge or
-							// the right edge, depending on the detail window's draggable flag,
-							// raised above the detail's y by float_view_margin_top.
-							if (null != FloatWindowManager.get("float_detail_view") && FloatWindowManager.get("float_detail_view").isShowing()) {
-								if (null != FloatWindowManager.get("float_view")) {
-									FloatWindowManager.get("float_view").show();
-									if (FloatWindowManager.get("float_detail_view").isDraggable()) {
-										FloatWindowManager.get("float_view").setX(0);
-									} else {
-										FloatWindowManager.get("float_view").setX((int) (DisplayUtils.getScreenWidth(AppGlobal.getContext())
-												- AppGlobal.getContext().getResources().getDimension(R.dimen.float_view_width)));
-									}
-									FloatWindowManager.get("float_view").setY((int) (FloatWindowManager.get("float_detail_view").getY() - AppGlobal.getContext().getResources().getDimension(R.dimen.float_view_margin_top)));
-								}
-								FloatWindowManager.remove("float_detail_view");
-							}
+							// "float_detail_view".
+							closeDetailView();
 						}
 						// This is true only on an ACTION_UP beyond the slop. That consumes the up
 						// event, so the view's own handling, such as a click, runs only for taps.
@@ -234,10 +151,101 @@
 		return config.view;
 	}
 
+	/**
+	 * Cancels a running snap or return animation. The end listener then clears animator.
+	 */
+	private void cancelAnimation() {
+		if (animator != null && animator.isRunning()) {
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * Mode 3 release: snaps the window to the left or the right side. Only x is animated.
+	 */
+	private void snapToSide(View view) {
+		int startX = positioner.getX();
+		int navigationBarHeight = DisplayUtils.getNavigationBarHeight(AppGlobal.getContext());
+		int screenWidth = DisplayUtils.getScreenWidth(config.context);
+		int targetX;
+		// Snaps right once the view's center passes the screen middle. With screen width 1080,
+		// view width 100 and startX 600, 1300 > 1080, so targetX = 1080 + navigation bar height -
+		// 100 - sideMargin. Otherwise the window goes to sideX.
+		if (startX * 2 + view.getWidth() > screenWidth) {
+			targetX = screenWidth + navigationBarHeight - view.getWidth() - config.sideMargin;
+		} else {
+			targetX = config.sideX;
+		}
+		// Only a target of exactly 0 marks the window draggable; any other target, including a
+		// nonzero sideX, clears the flag.
+		setDraggable(targetX == 0);
+		ValueAnimator snap = ValueAnimator.ofInt(startX, targetX);
+		snap.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			public final void onAnimationUpdate(ValueAnimator animation) {
+				positioner.setX((Integer) animation.getAnimatedValue());
+			}
+		});
+		startAnimation(snap);
+	}
+
+	/**
+	 * Mode 4 release: animates x and y together from the current position back to config.x and
+	 * config.y, which setX and setY also update.
+	 */
+	private void returnToOrigin() {
+		PropertyValuesHolder xValues = PropertyValuesHolder.ofInt("x", positioner.getX(), config.x);
+		PropertyValuesHolder yValues = PropertyValuesHolder.ofInt("y", positioner.getY(), config.y);
+		ValueAnimator back = ValueAnimator.ofPropertyValuesHolder(xValues, yValues);
+		back.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			public final void onAnimationUpdate(ValueAnimator animation)
+			{
+				positioner.setXY((Integer) animation.getAnimatedValue("x"), (Integer) animation.getAnimatedValue("y"));
+			}
+		});
+		startAnimation(back);
+	}
+
 	private void checkMovable() {
 		if (config.mode == 0) {
 			throw new IllegalArgumentException("FloatWindow of this tag is not allowed to move!");
 		}
+	}
+
+	/**
+	 * Stores the animation in animator, applies the interpolator and config.duration, and starts
+	 * it. When it ends or is cancelled, its listeners are detached and animator is cleared if it
+	 * still holds this animation.
+	 */
+	private void startAnimation(final ValueAnimator next) {
+		animator = next;
+		next.setInterpolator(resolveInterpolator());
+		next.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public final void onAnimationEnd(Animator animation) {
+				next.removeAllUpdateListeners();
+				next.removeAllListeners();
+				if (animator == next) {
+					animator = null;
+				}
+			}
+		});
+		next.setDuration(config.duration).start();
+	}
+
+	/**
+	 * Returns config.interpolator, first filling it with this instance's DecelerateInterpolator
+	 * when none is configured.
+	 */
+	private TimeInterpolator resolveInterpolator() {
+		if (config.interpolator == null) {
+			if (interpolator == null) {
+				interpolator = new DecelerateInterpolator();
+			}
+			config.interpolator = interpolator;
+		}
+		return config.interpolator;
 	}
 
 	@Override
@@ -307,4 +315,25 @@
 		positioner.hide();
 		shown = false;
 	}
+
+	/**
+	 * Closes a showing "float_detail_view". First it shows "float_view" at the left edge or the
+	 * right edge, depending on the detail window's draggable flag, raised above the detail's y by
+	 * float_view_margin_top.
+	 */
+	private void closeDetailView() {
+		if (null != FloatWindowManager.get("float_detail_view") && FloatWindowManager.get("float_detail_view").isShowing()) {
+			if (null != FloatWindowManager.get("float_view")) {
+				FloatWindowManager.get("float_view").show();
+				if (FloatWindowManager.get("float_detail_view").isDraggable()) {
+					FloatWindowManager.get("float_view").setX(0);
+				} else {
+					FloatWindowManager.get("float_view").setX((int) (DisplayUtils.getScreenWidth(AppGlobal.getContext())
+							- AppGlobal.getContext().getResources().getDimension(R.dimen.float_view_width)));
+				}
+				FloatWindowManager.get("float_view").setY((int) (FloatWindowManager.get("float_detail_view").getY() - AppGlobal.getContext().getResources().getDimension(R.dimen.float_view_margin_top)));
+			}
+			FloatWindowManager.remove("float_detail_view");
+		}
+	}
 }
